Location lookup ignores much of the world. Coordinates saved in preferences are only used when latitude and longitude are both positive, so a user in Cape Town or New York gets no location from them. A saved value that is not a number makes the lookup throw, and a Wi-Fi result is accepted whatever its coordinates, even zeros. Both sources should accept any real position in any hemisphere and refuse zero or out-of-range coordinates. An unusable Wi-Fi result should give way to the saved coordinates, and unreadable saved text should be logged and treated as not saved.

The core problem is the test that getLocation applies to the stored user coordinates, `longitude > 0 && latitude > 0`. It is meant to recognise the "0.0" defaults that stand for keys never written, but it also rejects every negative number. All of the southern and western hemispheres therefore count as "nothing stored". In that case getLocation returns null and cachedLocation keeps whatever it held before.

This matters beyond the return value, because the cached value feeds other code. App start puts userLocation.gps_lng into the profile data, and login completion sends gps_lat and gps_lng from getCachedLocation. If nothing else has assigned the cache, those readers see the LocationData built from four zeros, although good coordinates sit in preferences.

Take "-33.9" and "18.4" stored under x-user-lat and x-user-lng. Today they parse to -33.9 and 18.4, the check on latitude fails, and the result is null. With the new rule, both numbers are non-zero and in range, so cachedLocation gets user_lat -33.9 and user_lng 18.4, the LOCATION_CACHE_FROM_PREFS event is sent, and getLocation returns a GPSLocation with the same pair.

The second weakness is parsing. All four stored values go through a bare toDouble, and the preferences part sits outside the try block that protects the Wi-Fi lookup. A text such as "abc" under any of the four keys therefore throws NumberFormatException out of getLocation. That is true even for x-gps-lat, whose value is not needed to decide whether the user position is good. I want one bad string to cost only its own value, and I want it logged through CrashLogger, as the Wi-Fi path already does with its exceptions.

The third weakness is on the Wi-Fi side, which checks only that latitude and longitude are not null. A lookup that answers 0.0 and 0.0 is cached as a real position, and getLocation returns at once, so usable coordinates in preferences are never consulted. The two sources therefore disagree about what a location is: one is too strict and the other has no rule at all. I prefer a single rule that both share.

That rule is isUsable: neither coordinate is exactly zero, latitude lies between -90 and 90, and longitude lies between -180 and 180, with the ends included. A range test is also safe for the text "NaN", which toDouble accepts without complaint, because a NaN is never inside a range. The present comparison happens to reject NaN too, so nothing is lost there.

I considered rejecting only the pair 0.0 and 0.0, which is more exact on paper, because a point on the equator or on the prime meridian is real. But the default for a missing key is "0.0", so a latitude stored without its longitude looks like 12.97 and 0.0. The present check refuses that half-written pair, and I want to keep refusing it. A position whose coordinate is exactly zero is very rare and is refused from preferences today as well, so treating a single zero as "not stored" is the better trade.

Simply dropping the sign test, or replacing it with `!= 0.0` in place, would fix the hemispheres but leave the other two faults. Once both sources share a rule and each needs its own way to say "no result", it is clearer to give each source its own function that returns a GPSLocation or null. getLocation then becomes locationFromWifi followed by locationFromPreferences, which states the order of precedence in one line. Its name and return type stay the same, so callers compile as before.

In the Wi-Fi function, an unknown SSID, a logged exception and an unusable answer all end in the same null, and the elvis operator moves on to preferences. The unknown SSID and the exception already fall through today, so only the unusable answer is new. I read latitude and longitude into local values first, which lets the null checks smart-cast them and removes the two `!!` operators. The comment about the SSID path has to change, since control no longer falls through within one function body.

For preferences, storedCoordinate reads one key with the same "0.0" default and turns a NumberFormatException into a logged 0.0. If x-user-lat holds "abc" and x-user-lng holds "77.6", the present code throws. The new code gets 0.0 and 77.6, finds the pair unusable, and returns null without touching the cache. If only x-gps-lat is broken, the user position is still cached, with gps_lat at 0.0, which is what a missing GPS key already produces. I do not apply isUsable to the GPS pair, because today missing GPS values do not block a good user position, and that should remain so.

There are some visible consequences to accept. A stored pair that is positive but impossible, such as 95.0 and 200.0, is cached today and will be refused. Users with negative coordinates will also have cachedLocation overwritten by getLocation, as already happens for positive ones. That new LocationData is given only the four coordinates, so a city set earlier by other code probably does not survive, and getCityId would reflect that. This is the existing behaviour of a successful lookup, so I leave it alone, but it still has to be checked that the callers of getLocation fill in the city afterwards for every region.

The stored format stays as it is: the four keys and the "0.0" default are unchanged, and nothing is written back to preferences. The event names and the metadata text for both sources also remain the same, so anything that counts those events should still recognise them, although the preferences event will now be sent for more positions. The file header says that whichever source succeeds overwrites the cache, and it should now say what counts as usable.

Tests should pin down the rule at its edges. From preferences, -33.9 with 18.4 and 40.7 with -74.0 should be returned and cached, while the defaults, 12.97 with 0.0, and 95.0 with 200.0 should give null and leave cachedLocation as it was. Latitude 90.0 with longitude 180.0 should pass, since the ends are included. Text that is not a number should give null for a user key and a cached position with a zero for a GPS key. For Wi-Fi, an answer of 0.0 and 0.0 together with good stored coordinates should return the stored ones, and a good Wi-Fi answer should still win over preferences.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the last resolved location and wrapping Android location
  * permission and settings checks. getLocation tries a Wi-Fi SSID lookup first, then coordinates
- * stored in preferences; whichever succeeds overwrites cachedLocation and sends a debug event.
+ * stored in preferences; the first source with usable coordinates overwrites cachedLocation and
+ * sends a debug event. Coordinates are usable in any hemisphere as long as both are in range and
+ * neither is exactly zero.
  * getCachedLocation, userLocation, getCityId and getCountryId all read that cached value, so until
  * something assigns it they see the LocationData built from four zeros.
  */
@@ -43,6 +45,10 @@
 
     private val defaultGpsLocation = GPSLocation()
 
+    // Valid degrees for each axis, both ends included.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
     fun hasLocationPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
@@ -52,16 +58,23 @@
 
     }
 
-    fun getLocation(): GPSLocation? {
+    /**
+     * Resolves the location from Wi-Fi first and from preferences second, and caches the first
+     * usable one. Returns null when neither source has usable coordinates.
+     */
+    fun getLocation(): GPSLocation? = locationFromWifi() ?: locationFromPreferences()
+
+    private fun locationFromWifi(): GPSLocation? {
         val ssid = WifiSsidHelper.getSsid()
-        // The SSID path is skipped when the helper returns the literal "<unknown ssid>"; an
-        // exception from the lookup is logged and control falls through to preferences.
+        // The lookup is skipped when the helper returns the literal "<unknown ssid>"; an exception
+        // from the lookup is logged. Both end in null, so getLocation moves on to preferences.
         if ("<unknown ssid>" != ssid) {
             try {
                 val locationWrapper = SSIDLocationWrapper.fetchLocation(ssid)
-                if (locationWrapper?.latitude != null && locationWrapper.longitude != null) {
-                    val latitude = locationWrapper.latitude!!
-                    val longitude = locationWrapper.longitude!!
+                val latitude = locationWrapper?.latitude
+                val longitude = locationWrapper?.longitude
+                // An unusable answer must not hide good coordinates stored in preferences.
+                if (latitude != null && longitude != null && isUsable(latitude, longitude)) {
                     // A Wi-Fi result fills the user and GPS fields with the same coordinates.
                     cachedLocation = LocationData(user_lat = latitude, user_lng = longitude, gps_lat = latitude, gps_lng = longitude)
                     AppDebugEvents.Companion.Builder().eventName("LOCATION_CACHE_FROM_WIFI").putMetadata("ssid", WifiSsidHelper.getSsid()).putMetadata("location", "$latitude,$longitude").build().send()
@@ -72,24 +85,35 @@
             }
         }
 
-        // Get from SharedPrefs
-        val latitude = BasePreferencesManager.getString("x-user-lat","0.0").toDouble()
-        val longitude = BasePreferencesManager.getString("x-user-lng","0.0").toDouble()
-        val latitudeGps = BasePreferencesManager.getString("x-gps-lat","0.0").toDouble()
-        val longitudeGps = BasePreferencesManager.getString("x-gps-lng","0.0").toDouble()
+        return null
+    }
 
-        // Only strictly positive latitude and longitude are accepted: with the "0.0" defaults, or
-        // a value such as latitude -33.9, getLocation returns null and cachedLocation is left
-        // unchanged.
-        if (longitude > 0 && latitude > 0) {
-            // The user coordinates go into the user fields and the stored GPS values into the GPS fields.
-            cachedLocation = LocationData(user_lat = latitude, user_lng = longitude, gps_lat = latitudeGps, gps_lng = longitudeGps)
-            AppDebugEvents.Companion.Builder().eventName("LOCATION_CACHE_FROM_PREFS").putMetadata("location", "user: $latitude,$longitude ; gps: $latitudeGps, $longitudeGps").
-            build().send()
-            return GPSLocation(latitude, longitude)
+    private fun locationFromPreferences(): GPSLocation? {
+        val latitude = storedCoordinate("x-user-lat")
+        val longitude = storedCoordinate("x-user-lng")
+        val latitudeGps = storedCoordinate("x-gps-lat")
+        val longitudeGps = storedCoordinate("x-gps-lng")
+
+        // Without usable user coordinates, for example with the "0.0" defaults, cachedLocation is
+        // left unchanged.
+        if (!isUsable(latitude, longitude)) {
+            return null
         }
 
-        return null
+        // The user coordinates go into the user fields and the stored GPS values into the GPS
+        // fields. The GPS values are not checked, so missing ones are cached as zeros.
+        cachedLocation = LocationData(
+            user_lat = latitude,
+            user_lng = longitude,
+            gps_lat = latitudeGps,
+            gps_lng = longitudeGps
+        )
+        AppDebugEvents.Companion.Builder()
+            .eventName("LOCATION_CACHE_FROM_PREFS")
+            .putMetadata("location", "user: $latitude,$longitude ; gps: $latitudeGps, $longitudeGps")
+            .build()
+            .send()
+        return GPSLocation(latitude, longitude)
     }
 
     fun getCityId(): String {
@@ -142,4 +166,27 @@
             locationPermissionActivityForResult.launch(perm)
         }
     }
+
+    /**
+     * Reads a coordinate that preferences hold as text. Text that is not a number is logged and
+     * counts as 0.0, the same as a key that was never written.
+     */
+    private fun storedCoordinate(key: String): Double {
+        val text = BasePreferencesManager.getString(key, "0.0")
+        return try {
+            text.toDouble()
+        } catch (ex: NumberFormatException) {
+            CrashLogger.logException(ex)
+            0.0
+        }
+    }
+
+    /**
+     * True when both coordinates are in range, whatever the hemisphere. Exactly zero on either
+     * axis means "not stored", so a pair with only one half written is refused as well.
+     */
+    private fun isUsable(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 && longitude != 0.0 &&
+                latitude in latitudeRange && longitude in longitudeRange
+    }
 }
